VideoSurfaceHolder only works when setSize comes before bindSurface, and only for the first size. A bindSurface that arrives early is silently dropped, so Dart never gets a texture id unless the caller binds again. A setSize on a bound holder reaches the engine but not the texture, which keeps its old dimensions. Make the two calls work in either order, and make a new size reach a texture that is already bound without giving it a new id. Dart should only be sent the id of the texture bound when the event goes out.

The holder depends on a strict call order that nothing enforces. bindSurface starts with a hasSize check and returns when no size is recorded, without leaving any trace that a bind was requested. setSize records width and height and calls engine.a(width, height), and that is all it does. If the size arrives second, neither function finishes the work, and the header comment even documents this as a rule for callers.

The second gap is in the same setSize. Once a surface is bound, a new size changes the two properties and reaches the engine, but the SurfaceTexture is not touched. The header says bindSurface creates the texture with the recorded size, so the buffer stays at whatever was recorded at bind time. The engine and the texture then disagree until somebody binds again, which costs a new texture and a new id.

Two call sequences show this. With bindSurface followed by setSize(1280, 720), the present code returns from the bind because width and height are both -1, then stores 1280 and 720, and no id is ever posted. With a holder bound at 1280 by 720 and then setSize(720, 1280), the properties read 720 and 1280 while the texture still has a default buffer of 1280 by 720. In the new code the first sequence ends with a bound 1280 by 720 texture and its id sent to a subscribed listener. The second ends with the same texture at 720 by 1280 and no further event.

For the early bind I keep the FlutterPluginBinding in a private field, pendingBinding, and let setSize pass it back to bindSurface as soon as hasSize is true. The obvious alternative is to create the texture at once with some default size and correct it later. That would hand Dart an id for a texture with invented dimensions, and the engine would receive a Surface before it has a real size. Waiting keeps the order the engine gets today, which is first the size and then the surface.

For a bound surface I resize in place instead of running bindSurface again. A full rebind would reuse a known path, but it releases the old texture and produces a new id, so the Dart side would have to swap textures on every size change. Calling setDefaultBufferSize on the existing SurfaceTexture keeps the id, and that is why resizeSurface posts nothing. The engine still has to hear about it, so it gets the same pair of calls as after a bind: engine.a with the surface, width and height, then engine.a(ag.b_2.Changed). I put that pair in attachToEngine so that both paths stay identical.

One point has to be checked on a device. A producer that renders through EGL usually has to recreate its window surface before a new default buffer size takes effect. Passing the same Surface again with the new dimensions, followed by Changed, is probably enough for the engine to do that, but these lines do not prove it. If it turns out not to be enough, resizeSurface is the only function that has to change.

setSize may well be called repeatedly with equal values, so I compare the arguments with the recorded properties before overwriting them. An unchanged size still goes to engine.a(width, height) as it does now, but it does not trigger a resize of the texture. A pending bind is completed regardless of that comparison, because what it needs is a valid size and not a different one. If setSize is given a negative value, hasSize is false and the function returns after the engine call, so a bound texture never receives a negative buffer size and a waiting bind goes on waiting.

Completing early binds creates a new situation for callers that already work around the limitation. Suppose a caller binds, sets the size and then binds again. Today only the last bind does anything. Now setSize binds a first texture and the second bindSurface replaces it before the main looper has necessarily run the first posted block. The present block sends entry.id() unconditionally, so Dart would first get the id of a released texture and then the right one.

That is why posting moves into postTextureId, which compares the entry with surfaceEntry when the block runs and skips it if they differ. The sink is still read at that moment too, so a listener that subscribed or cancelled in between is respected as before. The same check helps a plain repeated bind, which can already send a stale id today.

onListen should follow the same rule. Its block currently evaluates surfaceEntry?.id() when it runs, so a release between subscription and delivery sends null to the listener. Going through postTextureId means that nothing is sent in that case. If a rebind happens in between, the block posted by onListen is skipped and the one posted by the rebind delivers the new id, so the listener gets it once instead of twice.

releaseSurface has to forget the pending binding. Otherwise a caller that binds early, changes its mind and releases would get a texture anyway when a size arrives. Since releaseSurface then clears everything a bind owns, bindSurface can call it in place of its own two null checks. The surface is still released before the entry, and the old references are now cleared before the new texture is created. destroy releases both objects according to the header, probably by calling releaseSurface, in which case a waiting bind disappears there as well.

Tests should pin down the sequences rather than the helpers. An early bind followed by a valid size should produce exactly one texture and one id, and an early bind followed by releaseSurface and a size should produce none. A resize of a bound holder should keep surfaceEntry the same, change the default buffer size and send no event, while a repeated equal size should leave the texture alone. Finally, two binds made before the main looper runs should deliver only the second id.

@@ -2,7 +2,8 @@
  * Connects a Flutter texture to the engine held here and reports the texture id to Dart through an
  * event channel named after this holder. After setSize records the dimensions, bindSurface creates
  * a SurfaceTexture of that size, wraps it in a Surface, passes both to the engine and posts the id
- * to the sink. bindSurface does nothing until a size is set, so setSize must come first. A
+ * to the sink. A bindSurface that comes before setSize is kept and completed once a size is set,
+ * and a new size set after binding resizes the bound texture, which keeps its id. A
  * listener that subscribes after binding is sent the current id. destroy releases the surface and
  * texture, and it shuts down the engine only when a size was set.
  */
@@ -50,13 +51,9 @@
         channel.setStreamHandler(object : StreamHandler {
             override fun onListen(args: Any?, events: EventSink?) {
                 sink = events
-                if (surfaceEntry != null) {
-                    // A listener that subscribes after bindSurface would otherwise never receive
-                    // the texture id, so the id is sent again here.
-                    handler.post {
-                        events?.success(surfaceEntry?.id())
-                    }
-                }
+                // A listener that subscribes after bindSurface would otherwise never receive
+                // the texture id, so the id is sent again here.
+                surfaceEntry?.let { postTextureId(it) }
             }
 
             override fun onCancel(args: Any?) {
@@ -65,10 +62,25 @@
         })
     }
 
+    /**
+     * Records the size and passes it to the engine. A bindSurface that came too early is completed
+     * here, and a surface that is already bound is resized in place.
+     */
     fun setSize(width: Int, height: Int) {
+        val changed = width != this.width || height != this.height
         this.width = width
         this.height = height
         engine.a(width, height)
+        if (!hasSize) {
+            return
+        }
+
+        val pending = pendingBinding
+        if (pending != null) {
+            bindSurface(pending)
+        } else if (changed) {
+            resizeSurface()
+        }
     }
 
     fun releaseSurface() {
@@ -76,6 +88,8 @@
         surfaceEntry?.release()
         surface = null
         surfaceEntry = null
+        // A bind that still waits for a size is given up as well.
+        pendingBinding = null
     }
 
     fun destroy() {
@@ -89,20 +103,22 @@
 
     private var surface: Surface? = null
 
+    /**
+     * The binding of a bindSurface call that came before a size was set, null when none waits.
+     */
+    private var pendingBinding: FlutterPlugin.FlutterPluginBinding? = null
+
     fun bindSurface(binding: FlutterPlugin.FlutterPluginBinding) {
         if (!hasSize) {
+            // The texture cannot be sized yet, so setSize completes the bind later.
+            pendingBinding = binding
             return
         }
 
         // 如果已经存在，先释放资源
-        if (surface != null) {
-            // Releasing the previous surface and texture first means a repeated bind does not keep
-            // the old texture registered.
-            surface!!.release()
-        }
-        if (surfaceEntry != null) {
-            surfaceEntry!!.release()
-        }
+        // Releasing the previous surface and texture first means a repeated bind does not keep
+        // the old texture registered.
+        releaseSurface()
 
         // 创建资源
         val entry = binding.textureRegistry.createSurfaceTexture()
@@ -114,15 +130,35 @@
         surface = newSurface
 
         // 通知 vesdk
-        engine.a(newSurface, width, height)
-        engine.a(ag.b_2.Changed)
+        attachToEngine(newSurface)
 
         // 通知 flutter
+        postTextureId(entry)
+    }
+
+    /**
+     * Applies the recorded size to the bound texture. Its id stays the same, so no event is sent.
+     */
+    private fun resizeSurface() {
+        val entry = surfaceEntry ?: return
+        val current = surface ?: return
+        entry.surfaceTexture().setDefaultBufferSize(width, height)
+        attachToEngine(current)
+    }
+
+    private fun attachToEngine(target: Surface) {
+        engine.a(target, width, height)
+        engine.a(ag.b_2.Changed)
+    }
+
+    private fun postTextureId(entry: SurfaceTextureEntry) {
         handler.post {
             // The sink is read when the posted block runs, not when it was scheduled. A listener
-            // that subscribed or cancelled in between is therefore respected.
-            val sink = sink
-            sink?.success(entry.id())
+            // that subscribed or cancelled in between is therefore respected. An entry that was
+            // released or replaced in between is skipped, because its id is no longer valid.
+            if (surfaceEntry === entry) {
+                sink?.success(entry.id())
+            }
         }
     }
 }
